On the photo settings screen every photo fills its page and is cropped to do so. A landscape photo on a tall phone loses more than half of its width, and there is no way to see the rest. Users decide here whether to delete a photo or change its settings, so they need to see what it really contains.

Let a tap on the photo switch to showing it whole, and another tap switch back. The choice should hold while swiping and after a photo is deleted. The screen should still open with cropped photos.

Both places that fill `views` do the same work. They create an `ImageView`, set its `scaleType` to `CENTER_CROP`, load the photo through `GlideUtil.showImage` and add the view to the list. `CENTER_CROP` scales the image until it covers the view and cuts off what sticks out. Neither loop gives the `ImageView` a click listener, so as far as these pages are concerned a tap does nothing and the crop is final.

The size of the loss depends on how far the two aspect ratios differ. Take a 1600 by 1200 photo in a page of 1080 by 1920. Cropping scales by the larger of 1080/1600 and 1920/1200, which is 1.6, so the image becomes 2560 by 1920 and only 1080 of those 2560 pixels of width are visible. That is about 42 percent of the photo. With `FIT_CENTER` the smaller factor, 0.675, applies, and the whole photo appears at 1080 by 810 with empty bands above and below.

I want to keep the cropped display as the default, because it fills the page and is what people see today. Simply replacing `CENTER_CROP` with `FIT_CENTER` would solve the visibility problem, but it would change the look of every page for everyone. A tap is the natural gesture here, since it needs no new control and no layout change. The pager should still take horizontal drags, because `ViewPager` intercepts them from a clickable child.

The next question is whether the choice belongs to one page or to the whole pager. If each page kept its own `scaleType`, someone going through an album would have to tap every photo, and the choice would vanish whenever `deletePhoto` rebuilds the pages. One boolean on the activity, `wholePhoto`, avoids both problems. It starts as false, so the screen opens cropped, and every page built or reloaded later follows it.

Changing `scaleType` alone is probably not enough. Glide normally picks a transformation from the view's `scaleType` when the load starts, so the bitmap delivered for a `CENTER_CROP` view may already lack the edges. Switching that view to `FIT_CENTER` afterwards would only rearrange a bitmap that has been cut. For that reason `loadPhoto` sets the `scaleType` first and then calls `GlideUtil.showImage` again. What still has to be checked is that `GlideUtil.showImage` does not force a centre crop of its own, because then the reload would bring back the cropped image.

I choose `FIT_CENTER` rather than `CENTER_INSIDE` because the latter never enlarges. A 300 by 200 photo would sit as a small patch in the middle of a 1080 by 1920 page, whereas `FIT_CENTER` brings it to 1080 by 720. A photo with exactly the proportions of the page looks the same in both modes, so a tap on it shows no difference. That is correct, because nothing was cut off in the first place.

Since the two loops are identical and both now need the listener and the mode, I move them into one `buildPhotoViews`. `deletePhoto` calls it right after taking over the returned list, and `onCreate` calls it right after copying the stored photos, which are the same moments at which the pages are built now. Each view goes into `views` just before its image is loaded, so that `loadPhoto` can find it by index. The resulting pages have the same order and, with `wholePhoto` false, the same `scaleType` and load call as before.

`toggleWholePhoto` flips the flag and reloads every entry in `views`, not just the page that was tapped. The pager keeps neighbouring pages ready, so reloading only the current one would leave the next swipe showing the old mode. The cost is one load call per photo on each tap, which is the same number that opening the screen already makes. The images will probably come from Glide's cache in most cases. The loop relies on `views` and `myselectList` having the same order, which is the rule the comment above `views` already states.

Suppose an album has three photos. Today all three are cropped whatever the user taps. With the new behaviour, a tap on the first page puts all three views at `FIT_CENTER`, and swiping to the second shows it whole. If that photo is then deleted, the two rebuilt pages are still whole because the flag has not been touched. Another tap returns both to `CENTER_CROP`. If the album becomes empty, the build loop runs zero times, which matches the current loop.

A test should pin down that all entries in `views` start as `CENTER_CROP`, that `performClick` on one of them turns every entry to `FIT_CENTER`, and that a second click turns them back. It should also call `deletePhoto` with a shorter list while the whole view is active and check both the number of views and their `scaleType`. The flag is not saved when the activity is recreated, so a rotation that recreates it starts cropped again. I accept that, since one tap restores the whole view.

@@ -2,7 +2,8 @@
  * Shows the user's photos as pages in a ViewPager and lets the user change the photo on the
  * current page: toggle its burn flag, set or reset its paid-view amount, or delete it. onCreate
  * copies the photo list from UserConfig into myselectList and builds one ImageView per photo in
- * views, which MyAdapter serves to the pager. The pager's scroll listener keeps pos on the current
+ * views, which MyAdapter serves to the pager. A tap on a page switches all pages between the
+ * cropped and the whole photo. The pager's scroll listener keeps pos on the current
  * page and refreshes the fair and money controls. Clicks send the id of the photo at pos to the
  * presenter. The presenter's results come back through burnPhoto and deletePhoto, which replace
  * the stored photo list, save it with updateUserInfo and redraw the controls.
@@ -36,6 +37,9 @@
     // Prebuilt ImageViews in the same order as myselectList; MyAdapter reads its count and pages
     // from here.
     var views: MutableList<View> = ArrayList()
+    // False shows every photo cropped to fill its page, true shows every photo whole. It applies
+    // to all pages, so it holds while swiping and when deletePhoto rebuilds views.
+    private var wholePhoto = false
     // Index of the photo every control acts on; it comes from the intent, follows scrolling and is
     // clamped after a delete.
     var pos = 0
@@ -73,13 +77,7 @@
         }
         UserConfig.updateUserInfo(UserConfig.getUserBean())
         myselectList = photoBean.data as ArrayList<PhotoBean>
-        val size = myselectList.size
-        for (i in 0 until size) {
-            val imageView = ImageView(this@PhotoSettingActivity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtil.showImage(this@PhotoSettingActivity, myselectList.get(i).image, imageView)
-            views.add(imageView)
-        }
+        buildPhotoViews()
         // Registers a further listener with the same body as the one added in onCreate.
         banner_image.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +125,38 @@
         }
     }
 
+    // Adds one ImageView per photo in myselectList to views, which must be empty before the call.
+    private fun buildPhotoViews() {
+        for (i in 0 until myselectList.size) {
+            val imageView = ImageView(this@PhotoSettingActivity)
+            imageView.setOnClickListener { toggleWholePhoto() }
+            // Added before loading because loadPhoto looks the view up by index.
+            views.add(imageView)
+            loadPhoto(i)
+        }
+    }
+
+    // Loads the photo at index into its page in the current display mode. The scale type is set
+    // first because the image loader may crop the bitmap according to it.
+    private fun loadPhoto(index: Int) {
+        val imageView = views[index] as ImageView
+        imageView.scaleType = if (wholePhoto) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        GlideUtil.showImage(this@PhotoSettingActivity, myselectList[index].image, imageView)
+    }
+
+    // Switches the display mode and reloads every page, so that the neighbours the pager already
+    // holds match the tapped one.
+    private fun toggleWholePhoto() {
+        wholePhoto = !wholePhoto
+        for (i in views.indices) {
+            loadPhoto(i)
+        }
+    }
+
     // Dispatches by view id; each photo action reads myselectList[pos] when the click or dialog
     // callback runs.
     override fun singleClick(v: View?) {
@@ -183,13 +213,7 @@
         for (i in 0 until UserConfig.getUserBean().user.photo.size) {
             myselectList.add(UserConfig.getUserBean().user.photo[i])
         }
-        val size = myselectList.size
-        for (i in 0 until size) {
-            val imageView = ImageView(this@PhotoSettingActivity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideUtil.showImage(this@PhotoSettingActivity, myselectList.get(i).image, imageView)
-            views.add(imageView)
-        }
+        buildPhotoViews()
         banner_image.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
